If something asks to open the player while no NavController is attached (for example between the activity clearing its controller and the next one being set), the request is silently lost. The parameters are stored, but the player screen never opens, even once a controller becomes available a moment later. The helper should remember such a request and carry it out when the next controller arrives, so the user still gets the player. A request that has waited too long, or has been withdrawn, should not suddenly open the player later.

Today `updatePlayerUiParams` stores the params and then branches. If `FloatPlayer.Companion.isShowing()` is true, it hands the params to `PlayerLauncher.showPlayerFragment`. Otherwise it reads `this.navController` and calls `navigate(R.id.action_player)` only when that field is non-null. When the field is null nothing further happens, and the existing comment says exactly that. `setNavController` registers or clears the `PlayerLauncher` callback and does nothing else. So the helper has no notion of a request that is still waiting.

That is a real gap in this class's one job, which is deciding how the player opens. The main activity sets the controller when it has one and sets it back to null at other times, and the test host also resets it to null. In any window where the controller is null, a call from `VideoPlayHelper` or `MediaUiUtils` updates `playerUiParams` and then quietly does nothing. When a controller is attached again, `setNavController` only registers the callback, and the player still never opens.

Take a concrete case. The controller is null, the floating player is hidden, and `updatePlayerUiParams(p)` is called. Today `playerUiParams` becomes `p` and that is all. A later `setNavController(c)` registers a `NavigatePlayerAction` and returns. The user asked to play something and sees nothing.

Under the new lines the same call stores `p`, fails to open, and records a pending request together with `System.nanoTime()`. If `setNavController(c)` follows within ten seconds, it registers the callback as before, finds the pending flag, clears it, and navigates to `R.id.action_player` once. If the controller only arrives thirty seconds later, the request counts as expired and is dropped without navigating.

I am pulling the branching into a private `openPlayer(PlayerParams)` that returns whether it could show the player. It returns false only when the floating player is hidden and no controller is set. Both `updatePlayerUiParams` and the replay path go through it. That way the replay makes the same decision a fresh call would. If the floating player happens to be showing by the time the controller comes back, the params go to `showPlayerFragment` rather than to navigation. Copying the `navigate` call into `setNavController` would have skipped that check.

An obvious shortcut would be for `setNavController` to navigate whenever `playerUiParams` is non-null. That is wrong. The params stay stored after every successful open, and `PlayerFragment` reads them through `getPlayerUiParams`. Every new controller would then reopen the player for whatever played last. An explicit pending flag is what separates "the user asked and we could not" from "these were the last params used".

A queue of requests is not worth it either. The helper keeps a single `playerUiParams`, and the fragment reads that single value. A second request made while waiting simply replaces the params and refreshes the timestamp, so the latest request wins, which matches how the field already behaves.

Routing the replay through the `PlayerLauncher` callback also does not work. That callback is registered only once a controller exists, so it cannot cover the period when there is none.

The expiry keeps a stale request from firing long after the user has moved on. For instance, the controller might come back only when the user returns to the app much later. I measure age with `System.nanoTime()` so that wall-clock changes cannot make a request look fresh or ancient. The limit lives in one constant built with `TimeUnit.SECONDS.toNanos(10L)`, which needs a `java.util.concurrent.TimeUnit` import. A public `hasPendingPlayerOpen` lets callers ask whether something is waiting and honours the expiry. A public `cancelPendingPlayerOpen` lets them withdraw the request. That matters for the test host in particular: the helper is a process-wide singleton, so a pending request left by one test would otherwise fire in the next test that sets a controller.

Now the edge cases. The replay reads `playerUiParams` at replay time. The field is public and `setPlayerUiParams` can set it, so it may have become null, and in that case the request is dropped rather than opening an empty player. The replay clears the flag before it calls `openPlayer`. If `navigate` throws, for example because `action_player` is not reachable from the current destination, the exception propagates as it does today, but the request cannot loop on the next controller. `setNavController(null)` leaves a pending request in place, since the whole point is to survive the gap until the next controller. When `updatePlayerUiParams` does open the player, it clears any older pending request so that nothing replays a second time.

What callers see stays the same whenever a controller or the floating player is available. `updatePlayerUiParams` still throws on null before touching state, still stores the params first, and still calls `showPlayerFragment` or `navigate` in the same situations. `setPlayerUiParams`, `navControllerOf` and the companion accessors are untouched, so `NavigatePlayerAction` and `PlayerFragment` keep working. The one visible difference is the deliberate one: a non-null `setNavController` can now trigger a navigation or a `showPlayerFragment` call if a recent request is waiting.

The class header comment claims that a controller must be set before `updatePlayerUiParams` can navigate. After the change that is false, so I rewrite it to describe the pending request and its ten-second window. The comment inside `updatePlayerUiParams` said nothing happens without a controller, and the doc on `setNavController` described only the callback. Both need to mention the new behaviour.

Threading stays as it is. The existing fields are plain, unsynchronized fields, and all callers are probably on the main thread where navigation has to happen anyway. Adding locking here would be a separate concern.

A test should pin down several things. A request made with no controller opens the player exactly once when a controller is set, and not again on a second `setNavController` call. A request older than the limit is dropped. Cancelling prevents the replay. A request made while the floating player is showing never becomes pending. And when the floating player is showing at replay time, the params go to `showPlayerFragment` instead of to navigation.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's NavController and the latest player parameters, and decides how the player
  * screen opens. The single instance comes from a synchronized lazy holder whose initializer is
- * NavControllerFactory, so it is created on the first getInstance call. setNavController must be
- * given a controller before updatePlayerUiParams can navigate, and it also registers or clears the
- * PlayerLauncher callback. updatePlayerUiParams either hands the parameters to the floating
- * player's fragment or navigates to the player destination.
+ * NavControllerFactory, so it is created on the first getInstance call. setNavController also
+ * registers or clears the PlayerLauncher callback. updatePlayerUiParams either hands the parameters
+ * to the floating player's fragment or navigates to the player destination. A request that arrives
+ * while no controller is set is kept as pending and carried out by the next setNavController call
+ * with a controller, unless it is older than ten seconds or has been cancelled.
  */
 package app.util2;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NavControllerHelper {
     public static final Companion Companion = new Companion(null);
     /**
@@ -33,6 +36,15 @@
     public static final Lazy instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, NavControllerFactory.INSTANCE);
     public NavController navController;
     public PlayerParams playerUiParams;
+    /**
+     * How long a request made without a controller stays eligible for replay.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    /**
+     * Set when updatePlayerUiParams could not open the player because no controller was set.
+     */
+    private boolean pendingPlayerOpen;
+    private long pendingPlayerOpenSince;
 
     public static NavControllerHelper getInstance() {
         return Companion.getInstance();
@@ -51,18 +63,57 @@
     }
 
     /**
+     * Reports whether a player request is waiting for a controller and is still recent enough
+     * to be carried out.
+     */
+    public final boolean hasPendingPlayerOpen() {
+        return this.pendingPlayerOpen && !isPendingExpired();
+    }
+
+    /**
+     * Drops a waiting player request so that the next controller does not open the player.
+     */
+    public final void cancelPendingPlayerOpen() {
+        this.pendingPlayerOpen = false;
+        this.pendingPlayerOpenSince = 0L;
+    }
+
+    private boolean isPendingExpired() {
+        return System.nanoTime() - this.pendingPlayerOpenSince > PENDING_OPEN_TIMEOUT_NANOS;
+    }
+
+    /**
      * A non-null controller registers with PlayerLauncher a NavigatePlayerAction bound to this
-     * helper. A null controller passes null instead, so the launcher callback follows the current
-     * controller.
+     * helper and then carries out a pending player request, if one is still recent. A null
+     * controller passes null instead, so the launcher callback follows the current controller;
+     * a pending request is kept for the next controller.
      */
     public final void setNavController(NavController nav) {
         this.navController = nav;
         if (this.navController != null) {
             PlayerLauncher.registerCallback(new NavigatePlayerAction(this));
+            replayPendingPlayerOpen();
         } else {
             PlayerLauncher.registerCallback(null);
         }
 
+    }
+
+    /**
+     * Carries out a request that updatePlayerUiParams could not complete for lack of a
+     * controller. Expired requests and requests whose params were cleared are dropped.
+     */
+    private void replayPendingPlayerOpen() {
+        if (!this.pendingPlayerOpen) {
+            return;
+        }
+        boolean expired = isPendingExpired();
+        PlayerParams params = this.playerUiParams;
+        cancelPendingPlayerOpen();
+        if (expired || params == null) {
+            return;
+        }
+        openPlayer(params);
     }
 
     public final void setPlayerUiParams(PlayerParams params) {
@@ -73,18 +124,32 @@
         // Throws if playerUiParams is null, before any state changes.
         Intrinsics.checkParameterIsNotNull(playerUiParams, "playerUiParams");
         this.playerUiParams = playerUiParams;
-        // The params are stored in both branches. When the floating player is visible they go to
-        // PlayerLauncher.showPlayerFragment; otherwise action_player is followed, and nothing
-        // happens if no controller is set.
+        // The params are stored in all cases. When the floating player is visible they go to
+        // PlayerLauncher.showPlayerFragment; otherwise action_player is followed. Without a
+        // controller the request is kept as pending and replaces any earlier one.
+        if (!openPlayer(playerUiParams)) {
+            this.pendingPlayerOpen = true;
+            this.pendingPlayerOpenSince = System.nanoTime();
+        } else {
+            cancelPendingPlayerOpen();
+        }
+    }
+
+    /**
+     * Shows the player for the given params and reports whether it could. It fails only when the
+     * floating player is hidden and no controller is set.
+     */
+    private boolean openPlayer(PlayerParams params) {
         if (FloatPlayer.Companion.isShowing()) {
-            PlayerLauncher.showPlayerFragment(playerUiParams);
-        } else {
-            NavController controller = this.navController;
-            if (controller != null) {
-                controller.navigate(R.id.action_player);
-            }
-
+            PlayerLauncher.showPlayerFragment(params);
+            return true;
         }
+        NavController controller = this.navController;
+        if (controller == null) {
+            return false;
+        }
+        controller.navigate(R.id.action_player);
+        return true;
     }
 
     public static final class Companion {
